Inserting a social player entry fails with IllegalArgumentException whenever its presence is anything other than ONLINE or OFFLINE, and the code that creates the insertion adapter has no way to choose otherwise. One such entry can therefore stop all the entries inserted with it from being saved. Let the creator of the adapter optionally choose a presence to store in place of such values. A choice that cannot itself be stored should be refused at creation. Adapters created as they are today must keep throwing.

The presence column holds a string, and the `when` in `bind` only knows a string for `PresenceStatus.ONLINE` and `PresenceStatus.OFFLINE`. Every other value reaches the `else` branch, which throws IllegalArgumentException. Room calls `bind` for each entity as it inserts a collection, so the exception leaves the insert at the first such entity. If the DAO runs the insert in a transaction, which is probable, the valid entries before it are rolled back too. A single presence value that this table cannot express then costs the whole update.

Throwing is still a sensible default, because it exposes an enum value that nobody has mapped. What is missing is a choice for a caller that would rather keep the entry with an approximate presence. I add an optional constructor parameter, `unknownPresenceFallback`, whose default is null. Null means that nothing is substituted, so the `else` branch throws with the same message as now. The parameter comes last, and the constructor is marked `@JvmOverloads`, so a call that passes only the converters and the database compiles from both Kotlin and Java.

A simpler route would be to map every other value to OFFLINE inside the `else` branch, but that would silently change the result for everyone and hide unmapped values. Inventing a new string for them is worse, because the code that reads the column probably accepts only the two existing strings. Substituting one enum value for another before the `when` avoids both problems. The stored strings still come from the same two branches, and rows written through the fallback look like any other row.

The fallback could itself be a value without a string form. In that case the substitution would achieve nothing, and the failure would only appear at the first unusual entity, far from the mistake. I therefore check it in an `init` block with `require`, which throws IllegalArgumentException when the adapter is constructed. The check in `init` and the substitution in `bind` ask the same question, so both use a small private function, `hasStringForm`. That function repeats the two names from the `when`, and anyone who maps a third presence has to extend both, so its comment says so.

Take an entity whose presence is neither ONLINE nor OFFLINE. Under the present lines, `bind` throws "Can't convert enum to string, unknown enum value: " followed by that presence. With the fallback set to `PresenceStatus.OFFLINE`, `_tmpStoredPresence` becomes OFFLINE, and the `when` yields the OFFLINE string. With no fallback, `_tmpStoredPresence` is the entity's own presence, and the same exception follows. An entity that is ONLINE gives the ONLINE string in every case, even when the fallback is OFFLINE, because `hasStringForm` is true for it. The entity object is never modified; only the value that is bound differs. The existing comment in the `when` says that any other presence throws, which is now true only without a fallback, so I reword it.

Tests should pin down four things: an unmapped presence still throws by default, it binds the OFFLINE string when OFFLINE is the fallback, an ONLINE entity is unaffected by that fallback, and construction fails when the fallback is itself unmapped. It is also worth inserting a list with one unmapped entry between two ordinary ones and checking that all three rows are written when a fallback is set.

@@ -15,9 +15,23 @@
 import unnamed.u6c0u6e4u6ceu6ccu6ccu6ecu6c9
 import unnamed.u6d5u6cau6e0u6edu6d7u6dau6cau6c5u6c5u6f8u6dbu6f7u6c8
 
-class SocialPlayerEntryInsertionAdapter(private val converters: SocialPlayerDaoImpl,
-    database: RoomDatabase) : 
+/**
+ * Only [PresenceStatus.ONLINE] and [PresenceStatus.OFFLINE] can be stored as a presence.
+ * [unknownPresenceFallback] is written in place of any other value, so that one such entity does
+ * not stop a whole list from being inserted. When it is null, binding such an entity throws
+ * IllegalArgumentException.
+ */
+class SocialPlayerEntryInsertionAdapter @JvmOverloads constructor(
+    private val converters: SocialPlayerDaoImpl,
+    database: RoomDatabase,
+    private val unknownPresenceFallback: PresenceStatus? = null) :
     EntityInsertionAdapter<SocialPlayerEntry>(database) {
+    init {
+        require(unknownPresenceFallback == null || hasStringForm(unknownPresenceFallback)) {
+            "Presence fallback has no string form: " + unknownPresenceFallback
+        }
+    }
+
     /**
      * The column order here fixes the bind indices 1 to 11. Adding a column needs both a new
      * placeholder and a matching bind.
@@ -36,10 +50,13 @@
         statement.bindLong(5, _tmpRelationship.toLong())
         val _tmpNotificationState = entity.notificationState.code
         statement.bindLong(6, _tmpNotificationState.toLong())
-        // Presence is stored as its string form
-        val _tmpPresence: String = when (entity.presence) {
-            // Only ONLINE and OFFLINE have a string form. Any other presence value throws
-            // IllegalArgumentException, so that entity is never written.
+        // Presence is stored as its string form. A value without one gives way to the fallback.
+        val _tmpStoredPresence = if (hasStringForm(entity.presence)) entity.presence
+                else unknownPresenceFallback ?: entity.presence
+        val _tmpPresence: String = when (_tmpStoredPresence) {
+            // Only ONLINE and OFFLINE have a string form. Any other presence value gets here only
+            // when no fallback is set. It throws IllegalArgumentException, so that entity is never
+            // written.
             PresenceStatus.ONLINE -> u6c0u6e4u6ceu6ccu6ccu6ecu6c9.`_ۘ_ۃۓ`(4439)
             PresenceStatus.OFFLINE -> u6d5u6cau6e0u6edu6d7u6dau6cau6c5u6c5u6f8u6dbu6f7u6c8.`ۃ۵۶`(5045)
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: " + entity.presence)
@@ -55,4 +72,8 @@
         val _tmpSocialEvidences: String = JsonSerializer.gson.toJson(entity.socialEvidences)
         statement.bindString(11, _tmpSocialEvidences)
     }
+
+    // Must list the same values as the presence conversion in bind.
+    private fun hasStringForm(presence: PresenceStatus?): Boolean =
+        presence == PresenceStatus.ONLINE || presence == PresenceStatus.OFFLINE
 }
